A frame packet with an unknown AV generation is still parsed today. The parser prints a console message and hands back a packet whose frame index is silently 0. Unsupported generations should be rejected as a protocol error, and callers should be able to ask beforehand whether a generation is supported.

parseFramePacket picks the byte order of the 4-byte frame index from avGeneration. Generation 1 reads it as is. Generations 2 and 3 reverse it. Any other value only reaches an else branch that prints "Wrong avGenenration Judgement!" to standard out. The packet still gets built with timeStamp left at zeros, so the frame index becomes 0, and the four index bytes are never read, so they stay in the stream ahead of the rest of the payload. The caller passes channelGeneration straight through, so a camera reporting a generation this parser does not know yields packets that all look like frame 0. Nothing in the return value or the exceptions shows that anything went wrong.

I want two things. The first is a public static check that says whether a generation has a known index layout, which here means 1 through 3. Callers such as the controller can use it up front, for example when a channel is set up. The second is that parseFramePacket uses the same check right after the existing header check and throws a ProtocolException naming the generation. I put the check before the try block so the message is not wrapped in the generic "Error when parsing video packet". That matches how the header case is reported. Throwing inside the else branch would get caught by the catch Throwable and rewrapped, and it would still leave the check buried in the parsing. Once the guard exists the else branch can never run, so it goes away. The comment saying other generations leave the index at 0 becomes false and has to say they are rejected. The method's javadoc should also mention the new exception.

Here is an example with vd not a header, not fragmented, and payload 00 00 00 05 01 00 00 00 AA. With avGeneration 2 the result is seqId 5, frame index 1 and data AA, both now and after the change. With avGeneration 0 the code today prints the message and returns seqId 5, frame index 0 and data 01 00 00 00 AA. After the change it throws ProtocolException "Unsupported AV generation: 0".

Tests should pin the boundaries of the check: 0 and 4 are false, 1 and 3 are true. They should also confirm that a header packet still fails with the header message even when the generation is also bad, since the header check stays first.

@@ -31,12 +31,24 @@
     }
 
     /**
+     * Tells whether parseFramePacket knows the frame index layout of the given AV generation.
+     * Generation 1 sends the index big-endian, generations 2 and 3 little-endian.
+     */
+    public static boolean isSupportedGeneration(int avGeneration) {
+        return avGeneration >= 1 && avGeneration <= 3;
+    }
+
+    /**
      * Payload layout is a 4-byte big-endian sequence id, a 4-byte frame index, two shorts (total,
-     * index) only when fragmented, then the frame data.
+     * index) only when fragmented, then the frame data. An unsupported AV generation ends in
+     * ProtocolException.
      */
     public static FramePacket parseFramePacket(VideoData vd, int avGeneration) throws ProtocolException {
         if(vd.isHeader()){
             throw new ProtocolException("Video header is not in a frame packet");
+        }
+        if(!isSupportedGeneration(avGeneration)){
+            throw new ProtocolException("Unsupported AV generation: " + avGeneration);
         }
         try{
             byte[] data = vd.getData();
@@ -47,7 +59,7 @@
             byte[] timeStamp = new byte[4];
             // Generations 2 and 3 send the index little-endian, so the bytes are reversed before
             // the big-endian read. For example, 01 00 00 00 gives index 1. Any other generation
-            // leaves the index at 0.
+            // is rejected before parsing starts.
             if (avGeneration == 3) {
                 timeStamp[3] = in.readByte();
                 timeStamp[2] = in.readByte();
@@ -63,8 +75,6 @@
                 timeStamp[2] = in.readByte();
                 timeStamp[1] = in.readByte();
                 timeStamp[0] = in.readByte();
-            }else {
-                System.out.println("Wrong avGenenration Judgement!");
             }
 
             DataInputStream time = new DataInputStream(new ByteArrayInputStream(timeStamp));
